Rows for attachable menus always get an equal share of the available width, so a long list squeezes each two-icon row until it is hard to read or tap. Let a screen set a smallest width for these rows; screens that set none must look as they do today.

An attachable row takes its width from screenWidth divided by getItemCount(), truncated to an int, and nothing bounds the result from below. The comment in applyWidth says that it ignores equalWidth and the five-row limit, so the escape that text rows have for longer lists does not exist here. Each of these rows carries two icons, which makes it the row type that suffers most when its share gets small. With a screenWidth of 1080, four rows get 270 px each, which is comfortable, but twelve rows get 90 px each, and both icons and the label have to fit into that.

I want a floor under the share rather than the five-row rule. Falling back to itemWidth past a fixed count would change the look of existing long lists, and a count says little about how wide a row really ends up, since panels hand in different widths: some pass the screen width less 60 dp. A minimum in pixels addresses the squeeze directly and uses the same unit as screenWidth. Raising screenWidth from the caller would also widen the rows, but the caller would have to recompute it whenever the number of items changes.

The floor is 0 by default, so any ordinary share wins the comparison and panels that never set it keep their widths. With a floor of 160, the four-row case still gives 270, while the twelve-row case gives 160 instead of 90. Those twelve rows then need 1920 px against 1080, so the list has to scroll along its length; the panels probably lay it out horizontally, but that should be checked before a panel opts in. Like screenWidth, the value is read while a row is being bound, so it belongs in the adapter setup or needs a rebind afterwards.

The summary at the top of the class says that attachable rows always take an equal share, which stops being true, so it has to mention the floor. A test should pin down three cases: no floor set, a floor below the share, and a floor above it. It is also worth confirming that text and colored rows ignore the setting, because they have itemWidth for that purpose.

@@ -2,7 +2,8 @@
  * Adapts a list of menu beans into RecyclerView rows, choosing one of four view types from each
  * bean's class: divider, two-state attachable menu, non-clickable colored menu, or plain text
  * menu. Text and colored rows take either an equal share of screenWidth or itemWidth with
- * itemMargin on both sides. Attachable rows always take an equal share and carry two icons.
+ * itemMargin on both sides. Attachable rows take an equal share, but never less than
+ * attachableMinWidth, and carry two icons.
  * Tapping an icon sets item.state, asks the interceptor, and restores the old state if the
  * interceptor refuses. screenWidth starts from ScreenUtils and can be overridden with
  * setScreenWidth; the new value takes effect on later binds.
@@ -36,6 +37,19 @@
      * Used as the total width that equal-width rows divide among themselves.
      */
     private int screenWidth = ScreenUtils.getScreenWidth(); // 屏幕宽度
+
+    /**
+     * Smallest width in pixels of an attachable row; 0 leaves the equal share as it is.
+     */
+    private int attachableMinWidth = 0; // 可附带额外状态的菜单的最小宽度
+
+    /**
+     * Sets the smallest width in pixels of attachable rows. Text and colored rows ignore it. The
+     * new value takes effect on later binds.
+     */
+    public void setAttachableMinWidth(int attachableMinWidth) {
+        this.attachableMinWidth = attachableMinWidth;
+    }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
@@ -275,8 +289,9 @@
 
         protected void applyWidth(int position, MenuBean item) {
             // Unlike text rows, this ignores equalWidth and the five-row limit, and sizes the
-            // inflated root view rather than the inner OptionalMenuView.
-            int equalItemWidth = (int) (screenWidth * 1F / getItemCount());
+            // inflated root view rather than the inner OptionalMenuView. Shares stop shrinking at
+            // attachableMinWidth, so the rows of a long list can add up to more than screenWidth.
+            int equalItemWidth = Math.max((int) (screenWidth * 1F / getItemCount()), attachableMinWidth);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
